The update list makes people tap "upgrade" once per game. With many outdated games that is tedious, and every tap rebinds the whole list. The screen needs a way to start every pending upgrade at once. It should also be able to say how many entries are still waiting, so a button or counter can reflect that. The batch has to follow the same rules as a single tap: the Wi-Fi-only preference, and skipping entries that already have a download under way. Entries the user has chosen to ignore must be left alone.

The adapter binds one row per HomeRelationInfo and decides on each bind whether the row shows the upgrade button or the progress layout. It first takes the task held by the row's GameDownloadController. Only when that is null, and the entry has androidDown, does it ask DownloadInfoDao for a task by download URL. A null task, or a task whose status field is 1, counts as "no task", and the upgrade button is shown. The button's click listener builds a DownloadItem from the entry and follows the Wi-Fi-only preference: with the preference set and no Wi-Fi it goes through enqueueDownloadMobile, otherwise through enqueueDownload. After that it calls notifyDataSetChanged.

All of that logic sits inside bindHolder and inside an anonymous listener. Nothing outside a bound row can ask "which entries still need upgrading?" or "start them all". A screen that wants an "upgrade all" control would have to copy the DAO lookup, the status-1 rule and the Wi-Fi branch. Those three rules are exactly what decides which layout a row shows and how its tap queues the download, and a second copy would drift from the row logic sooner or later. The need comes straight from the adapter's own job, so it belongs here.

I plan to lift the rules out of bindHolder into three small private helpers. findExistingTask takes the entry and a controller task and returns the controller task if there is one, otherwise the DAO lookup when androidDown is present, otherwise null. This keeps the current precedence exactly. A controller task with status 1 still does not fall back to the database, because the fallback only happens when the controller task is null. isUpgradable returns true for a null task or a task whose status is 1, which is the negation of the present condition `task != null && task.status != 1`. enqueueUpgrade holds the DownloadItem creation and the Wi-Fi-only branch. bindHolder then calls findExistingTask with holder.progressBinder.downloadInfo and tests `!isUpgradable(task)`. The upgrade click becomes enqueueUpgrade followed by the same notifyDataSetChanged as before. A row behaves exactly as it does today.

On top of those helpers come two public methods. getUpgradableCount walks the adapter's items and counts entries that have androidDown and whose stored task is upgradable. upgradeAll walks the same list, skips entries without androidDown and entries with a task under way, calls enqueueUpgrade for the rest, and rebinds once at the end. It returns the number of entries queued so the caller can show feedback. The rebind only happens when at least one entry was queued, so a no-op call does not flash the list.

I considered making the batch simulate a click on each row's upgradeButton. Rows exist only for the visible part of the RecyclerView, though, and recycled holders belong to whatever entry they were last bound to. A batch built on views would miss off-screen entries and could hit the wrong ones. Working from items and the database is the only approach that covers the whole list. The cost is that the batch cannot consult each row's controller task, because there is no holder for most entries, so it calls findExistingTask with a null controller task. The controller's task is probably itself backed by the same download records, because the bind code already treats the DAO lookup as an equal substitute for it. That assumption still has to be checked against GameDownloadController.

The ignore mode needs a decision. The activity builds two adapters from the same class: one with flag 0 for pending updates and one with flag 1 for ignored entries. If upgradeAll ran on the ignored adapter, it would download games the user explicitly set aside. So both public methods return 0 when ignoreFlag is not 0. The single-row button keeps working in both modes as it does now; only the batch respects the ignore choice. The field comment on ignoreFlag and the class comment both have to mention this, otherwise they describe the flag as affecting only the row texts and layout.

Entries without androidDown are worth a word. Today such a row still shows the upgrade button, because the task stays null, and a tap passes a null androidDown into DownloadItem.fromHomeRelation. I am keeping that single-tap path unchanged, since changing it is a separate concern. The batch, however, deliberately skips these entries. Starting a download with no download data in a loop would at best do nothing and at worst fail partway through the list. The count skips them too, so the number shown and the number queued agree.

An example: a pending list of three entries. A has androidDown and no stored task. B has androidDown and a stored task whose status is 1. C has androidDown and a stored task whose status is something else. Today A and B show upgrade buttons and C shows progress. Starting both upgrades takes two taps and two full rebinds. With the new methods, getUpgradableCount on the flag-0 adapter returns 2. upgradeAll calls enqueueUpgrade for A and B, leaves C alone, calls notifyDataSetChanged once and returns 2. On the flag-1 adapter holding the same three entries, both methods return 0 and nothing is queued.

A second example covers the network preference. With Wi-Fi-only set and the device on mobile data, each of A and B goes through enqueueDownloadMobile, the same path a tap takes, so the records wait for Wi-Fi. That the batch and the tap share enqueueUpgrade is what guarantees this. Without Wi-Fi-only, both go through enqueueDownload.

Ordering inside upgradeAll follows the order of items, so downloads are queued in the order the list shows them. The adapter keeps the caller's list by reference, so the batch sees whatever the activity currently holds, which is what a user looking at the screen expects. I iterate items directly. Enqueueing probably does not touch the activity's list synchronously, and the single-tap path already relies on that when it calls notifyDataSetChanged right after enqueueing.

Duplicate download URLs in one list are an edge case. After A is queued, a second entry with A's URL is looked up again. It is skipped only if enqueueDownload has already written a record that the DAO returns. The click comment in bindHolder already assumes a task record exists after enqueueing, so skipping is probably what happens, but a test should pin it down either way.

The status switch after the task is found, dispatchTaskState and the completed-file check are untouched. bindRelation still runs before the lookup, so the controller's task is read at the same moment as before. The ignore button, its text and updateLayout visibility are unchanged.

Tests should cover four things. The count and the queued number agree for a mix of no task, status-1 task, active task and missing androidDown. The flag-1 adapter returns 0 from both methods and queues nothing. The Wi-Fi-only branch chooses enqueueDownloadMobile in the batch just as in a tap. A row's layout decision is identical before and after the refactor for a controller task with status 1 and a different database task: the row must still show the upgrade button without consulting the database.

@@ -4,7 +4,9 @@
  * an existing download task, first on the row's GameDownloadController and then in the download
  * database by URL, and chooses between the upgrade button and the progress layout. ignoreFlag
  * switches every row between ignore and cancel-ignore mode. Ignore clicks go to the hosting
- * Context, which must implement IgnoreListener.
+ * Context, which must implement IgnoreListener. The adapter can also report how many entries still
+ * wait for an upgrade and queue all of them at once, using the same task lookup and Wi-Fi-only
+ * rules as a single row's upgrade button; in cancel-ignore mode the batch does nothing.
  */
 package com.elsavia.giftdaily.downloader.adapter;
 
@@ -47,7 +49,8 @@
     Context context;
     /**
      * 0 makes every row show the ignore-update text with updateLayout visible; any other value
-     * shows the cancel text and makes updateLayout invisible.
+     * shows the cancel text, makes updateLayout invisible and keeps the batch upgrade from
+     * counting or queueing anything.
      */
     int ignoreFlag;
     /**
@@ -105,14 +108,9 @@
         }
 
         holder.progressBinder.bindRelation(info);
-        DownloadTask task = holder.progressBinder.downloadInfo;
-        // The controller's own task takes precedence; the database lookup by download URL is used
-        // only when the controller has none.
-        if (task == null && info.androidDown != null) {
-            task = DownloadInfoDao.getInstance().queryByUrl(context, info.androidDown.downUrl);
-        }
+        DownloadTask task = findExistingTask(info, holder.progressBinder.downloadInfo);
         // A task whose status field is 1 is treated like no task, and the upgrade button is shown.
-        if (task != null && task.status != 1) {
+        if (!isUpgradable(task)) {
             holder.upgradeButton.setVisibility(View.GONE);
             holder.downloadLayout.setVisibility(View.VISIBLE);
 
@@ -139,13 +137,7 @@
             holder.upgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadItem item = DownloadItem.fromHomeRelation(info, info.androidDown);
-                    // With Wi-Fi-only set and no Wi-Fi, the record is saved to wait for Wi-Fi.
-                    if (!NetworkUtils.isWifi(context) && PrefsCache.isWifiOnly()) {
-                        DownloadTaskManager.enqueueDownloadMobile(context, item);
-                    } else {
-                        DownloadTaskManager.enqueueDownload(context, item);
-                    }
+                    enqueueUpgrade(info);
                     // Rebinding all rows makes this row run the task lookup again, and it switches
                     // to the progress layout once a task record exists.
                     notifyDataSetChanged();
@@ -163,6 +155,86 @@
                 listener.onIgnore(ignoreFlag, info);
             }
         });
+    }
+
+    /**
+     * Returns the task an entry should reflect: the controller's task when there is one, otherwise
+     * the task stored in the download database under the entry's download URL.
+     */
+    private DownloadTask findExistingTask(HomeRelationInfo info, DownloadTask controllerTask) {
+        // The controller's own task takes precedence; the database lookup by download URL is used
+        // only when the controller has none.
+        if (controllerTask != null) {
+            return controllerTask;
+        }
+        if (info.androidDown != null) {
+            return DownloadInfoDao.getInstance().queryByUrl(context, info.androidDown.downUrl);
+        }
+        return null;
+    }
+
+    /**
+     * A missing task, or a task whose status field is 1, leaves the entry waiting for an upgrade.
+     */
+    private boolean isUpgradable(DownloadTask task) {
+        return task == null || task.status == 1;
+    }
+
+    /**
+     * Queues the upgrade download for one entry.
+     */
+    private void enqueueUpgrade(HomeRelationInfo info) {
+        DownloadItem item = DownloadItem.fromHomeRelation(info, info.androidDown);
+        // With Wi-Fi-only set and no Wi-Fi, the record is saved to wait for Wi-Fi.
+        if (!NetworkUtils.isWifi(context) && PrefsCache.isWifiOnly()) {
+            DownloadTaskManager.enqueueDownloadMobile(context, item);
+        } else {
+            DownloadTaskManager.enqueueDownload(context, item);
+        }
+    }
+
+    /**
+     * Counts the entries that have download data and no stored task other than one whose status
+     * field is 1. Always 0 in cancel-ignore mode.
+     */
+    public int getUpgradableCount() {
+        if (ignoreFlag != 0) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeRelationInfo info : items) {
+            if (info.androidDown != null && isUpgradable(findExistingTask(info, null))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues the upgrade for every entry still waiting for one, in list order, and rebinds the rows
+     * once so they switch to the progress layout. Entries without download data or with a task
+     * already under way are skipped. In cancel-ignore mode nothing is queued, because those
+     * entries were set aside on purpose. Returns the number of entries queued.
+     */
+    public int upgradeAll() {
+        if (ignoreFlag != 0) {
+            return 0;
+        }
+        int queued = 0;
+        for (HomeRelationInfo info : items) {
+            if (info.androidDown == null) {
+                continue;
+            }
+            if (!isUpgradable(findExistingTask(info, null))) {
+                continue;
+            }
+            enqueueUpgrade(info);
+            queued++;
+        }
+        if (queued > 0) {
+            notifyDataSetChanged();
+        }
+        return queued;
     }
 
     @Override
